The store screen loses the user's place whenever the activity is recreated, for example on rotation. It always goes back to the grid picked by the launching intent, so someone who switched from stickers to posters gets stickers again. The chosen tab is forgotten too. Tapping the button of the grid already on screen also starts that grid over. The number row never shows which tab is current.

The screen should keep the shown grid and its tab across recreation. Tapping the current grid's button should leave it alone. The current tab's number should be visibly marked.

Today onCreate ends by calling showGrid with a choice read from the "top" extra. That runs on every creation, including a recreation after a configuration change. showGrid always builds a fresh ArStickerFragment or PosterFilterFragment and replaces whatever sits in R.id.store_grid. The fragment manager restores the old grid fragment during super.onCreate, and that fragment is thrown away at once. The user's grid choice is lost because the intent extra still says what it said at launch. The tab is lost because nothing outside the fragment records it, and setTab only forwards the number.

Take a launch with top set to 1. The user taps the posters button, then tab 4, then rotates. With the present lines, onCreate calls showGrid(true), so a new sticker grid appears with buttons 6 and 7 visible, probably on its first tab. With the new lines, super.onCreate has already restored a PosterFilterFragment. onCreate finds it in R.id.store_grid, keeps it as shownFragment, hides buttons 6 and 7, and asks it for tab 4 again.

The activity needs to remember two things. The grid can be read back from the type of the restored fragment, so it needs no saved key of its own. The tab is kept in a selectedTab field, saved in onSaveInstanceState and read back with a default of 1. I reuse the restored fragment rather than reading a saved flag and calling showGrid again. Building a second fragment would waste the restored one and would still need the tab reapplied. The reuse only happens when the found fragment is one of the two grid types. Otherwise, including the first launch, the old path through the intent extra stays as it is.

The tab cannot be pushed into the restored fragment during onCreate. Its views are probably only created once the activity starts. setTab on either fragment very likely touches its grid, and calling it too early could fail. So I post the call on tabButtons. A view that is not yet attached keeps posted runnables until it attaches, and by then the fragment's views exist. Posting does not depend on whether the fragment keeps its own tab. If it does, asking for the same tab again should be harmless.

setTab now records selectedTab before forwarding, so the saved value always matches the last tab the user picked. showGrid resets selectedTab to 1 when it builds a new fragment. I assume a freshly made grid opens on its first tab, which is probably what both fragments do. The reset also covers moving from stickers tab 6 or 7 to posters, where those buttons disappear. Keeping a 6 there would point at a tab the poster grid does not have.

To mark the current tab, I disable its button and enable the others. A plain Button gives no reliable visible state for setSelected, but the disabled look is always visible. Clicking the current tab now does nothing, where before it asked the fragment for the same tab again, so nothing useful is lost. The visibility of children 5 and 6 and the enabled states are applied together in one helper, used by showGrid, setTab and the restore path, so the three cannot disagree.

showGrid returns early when a fragment is already shown and it is of the requested kind. Repeated taps on the visible grid's button then keep the grid and its tab instead of rebuilding it. The shownFragment null check keeps the first call from onCreate working. The flag showingStickers is set only when a fragment is actually shown, either built or restored.

The static instance is still set before super.onCreate. That matters more now, because the restored fragment is kept and its adapters take StoreActivity.instance as their context. The comment there stays true. The class comment needs updating: the intent extra now only decides the grid on a fresh launch, and the screen keeps its grid and tab across recreation.

A Robolectric test should pin this down. Build with top set to 1, click store_posters and tab button 4, then recreate. The grid should now hold a PosterFilterFragment, children 5 and 6 of R.id.store_tabs should be gone, and child 3 should be disabled while the others are enabled. A second case should click store_stickers twice and check that the fragment in R.id.store_grid is the same instance after both clicks.

@@ -10,23 +10,42 @@
 import com.Aeapp.camera.pls.R;
 
 /**
- * Store screen. It shows the sticker grid when the "top" extra is 1 and the poster grid
- * otherwise; two buttons switch between the grids and a row of numbers picks the shown grid's tab.
+ * Store screen. On a fresh launch it shows the sticker grid when the "top" extra is 1 and the
+ * poster grid otherwise; two buttons switch between the grids and a row of numbers picks the shown
+ * grid's tab, with the current tab's button disabled. The shown grid and its tab survive recreation.
  */
 public class StoreActivity extends AppCompatActivity {
+    private static final String STATE_TAB = "store_tab";
     public static StoreActivity instance = null;
     private Fragment shownFragment;
     private LinearLayout tabButtons;
+    private boolean showingStickers;
+    private int selectedTab = 1;
 
     private void showGrid(boolean stickers) {
+        if (shownFragment != null && stickers == showingStickers) {
+            // Already shown: keep the grid and its tab instead of starting over.
+            return;
+        }
+        showingStickers = stickers;
+        selectedTab = 1;
         shownFragment = stickers ? new ArStickerFragment() : new PosterFilterFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.store_grid, shownFragment).commit();
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
         // The poster grid has five tabs, the sticker grid seven.
-        tabButtons.getChildAt(5).setVisibility(stickers ? View.VISIBLE : View.GONE);
-        tabButtons.getChildAt(6).setVisibility(stickers ? View.VISIBLE : View.GONE);
+        tabButtons.getChildAt(5).setVisibility(showingStickers ? View.VISIBLE : View.GONE);
+        tabButtons.getChildAt(6).setVisibility(showingStickers ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabButtons.getChildCount(); i++) {
+            tabButtons.getChildAt(i).setEnabled(i != selectedTab - 1);
+        }
     }
 
     private void setTab(int tab) {
+        selectedTab = tab;
+        updateTabButtons();
         if (shownFragment instanceof ArStickerFragment) {
             ((ArStickerFragment) shownFragment).setTab(tab);
         } else {
@@ -65,7 +84,30 @@
                 showGrid(false);
             }
         });
-        showGrid(getIntent().getIntExtra("top", 0) == 1);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.store_grid);
+        if (restored instanceof ArStickerFragment || restored instanceof PosterFilterFragment) {
+            shownFragment = restored;
+            showingStickers = restored instanceof ArStickerFragment;
+            final int tab = savedInstanceState.getInt(STATE_TAB, 1);
+            selectedTab = tab;
+            updateTabButtons();
+            // The restored grid builds its views later; pick its tab once they exist.
+            tabButtons.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTab(tab);
+                }
+            });
+        } else {
+            showGrid(getIntent().getIntExtra("top", 0) == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
